The device search screen assumes Bluetooth is present and switched on. On a phone without a Bluetooth adapter, leaving the screen crashes it, and tapping start crashes on a background thread. With Bluetooth switched off, tapping start shows the spinning search animation over a scan that never runs, so the list stays empty and the user gets no hint why. Starting a search should only happen when Bluetooth can actually scan. If it is off, the user should be asked to switch it on. On hardware without Bluetooth, the screen should stay usable and close cleanly.

`initView` fills `mAdapter` from `BluetoothAdapter.getDefaultAdapter()`, and nothing afterwards checks what came back. That call returns null on hardware without Bluetooth. `onDestroy` calls `mAdapter.stopLeScan(mLeScanCallback)` unconditionally. So on such a phone, simply opening the search screen and pressing back throws a NullPointerException during destruction.

The start button path fails as well. Both branches of `case R.id.lb_seachbtn_btn` hand `mAdapter.startLeScan` to a Consumer that runs on `Schedulers.newThread()`. That subscription has no error handler, so the NullPointerException ends up as an undelivered Rx error instead of being contained.

The more common case is an adapter that exists but is switched off. `startLeScan` then does not start a scan and reports false. The code ignores that result and switches the UI straight to the animated image. For example, with Bluetooth off and API 23 or later, the user confirms the location prompt. `isOpened` runs, the image starts spinning, and the list never gets a row, because `mLeScanCallback` is never invoked. The user can wait forever and the screen looks like it found nothing nearby.

I want one check that runs before anything scan-related happens. Placing it at the very top of the `lb_seachbtn_btn` case covers both the API 23+ path and the older path. It also keeps the location prompt from appearing while Bluetooth is off: asking for location first and only then discovering that the scan cannot run would be the wrong order.

The check lives in a small private method that returns whether `startLeScan` can be called:
- With no adapter, it returns false and does nothing else. No string resource describes missing hardware, and the start button simply stays where it is.
- With a switched-off adapter, it launches the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent with `startActivityForResult`.

I considered two alternatives:
- Checking the boolean returned by `startLeScan` inside the two duplicated Rx blocks. That result arrives on the new thread, so it would have to be posted back to the main thread to undo the UI switch. It would also have to be written twice, and the location prompt would still come first.
- Starting the scan automatically when the enable dialog returns. That needs an `onActivityResult` override, and `BaseActivity` probably already has its own handling there.

Asking the user to tap start again once Bluetooth is on is simple and predictable.

The enable request needs a request code. The GPS settings intent in `ok` already uses 0, so I give Bluetooth its own constant with the value 1 to keep the two apart if results are ever handled. Launching `ACTION_REQUEST_ENABLE` requires the Bluetooth permission. The app already scans, so it probably declares that permission.

`onDestroy` gets a null check around `stopLeScan`, and the comment there is adjusted to match. I can leave two other `stopLeScan` calls alone:
- The one in the row click listener can only run after a device was listed, which means a scan ran, so `mAdapter` was non-null and enabled.
- The stop case on `lb_seachbtn_img` is reachable only after the animated image was shown, which now requires the check to have passed.

Under the new lines, a phone with Bluetooth off that taps start sees the system enable dialog. The start button stays visible, no location prompt appears and no animation starts. After enabling Bluetooth and tapping again, the check passes and the existing flow runs unchanged.

On a phone with no adapter, tapping start does nothing, and leaving the screen no longer throws. Still-open edge case: Bluetooth being switched off between the check and the asynchronous `isOpened` callback. That window is short and is left as it is today.

A test should pin these cases down:
- With a shadowed default adapter that is disabled, clicking `lb_seachbtn_btn` starts an activity for result with the enable action and request code 1, and `lbSeachbtnBtn` stays visible.
- With an enabled adapter, the existing behaviour is unchanged: the image becomes visible and a scan is started.
- With a null adapter, creating and destroying the activity completes without an exception.

@@ -60,6 +60,11 @@
      * they always agree.
      */
     private static final String SEARCH_DEVICE = "SEACH_DEVICE";
+    /**
+     * Request code for the system dialog that asks to switch Bluetooth on; the GPS settings
+     * screen is launched with 0, so the two never collide.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     /**
      * Backing list shared with the adapter; it only grows during a scan, and every add is followed
@@ -131,8 +136,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops delivery to mLeScanCallback so no scan result is added to the list after the
-        // screen is gone.
-        mAdapter.stopLeScan(mLeScanCallback);
+        // screen is gone. A phone without Bluetooth has no adapter and never started a scan.
+        if (mAdapter != null) {
+            mAdapter.stopLeScan(mLeScanCallback);
+        }
         if (timeOutDisposable != null && !timeOutDisposable.isDisposed()) {
             timeOutDisposable.dispose();
         }
@@ -238,10 +245,34 @@
         }
     };
 
+    /**
+     * Checks that the phone has a Bluetooth adapter and that it is switched on before a scan is
+     * started. Without an adapter nothing can be scanned, so the start button simply stays; a
+     * switched-off adapter is handed to the system enable dialog, and the user taps start again
+     * once Bluetooth is on.
+     *
+     * @return true when startLeScan can be called on mAdapter
+     */
+    private boolean isBluetoothReady() {
+        if (mAdapter == null) {
+            return false;
+        }
+        if (!mAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lb_seachbtn_btn:
+                // Neither the location prompt nor the scan animation is shown while Bluetooth
+                // cannot scan.
+                if (!isBluetoothReady()) {
+                    break;
+                }
                 // From API 23 the scan starts only inside isOpened; ok receives an Intent that
                 // this screen launches with request code 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
